The reward dialog's 6-second lock exists so that the user spends that time with the dialog, but the countdown keeps running when the user leaves the app, and it is over by the time they return. The screen that owns the dialog has no usable way to prevent this: cancelling the timer leaves both taps refused, with nothing to start it again. Let the owning screen hold the countdown and later continue it with the time that was left. A held dialog must still refuse early taps, and screens that never hold it must see no difference.

The dialog starts a `CountDownTimer` from its initializer and treats `binding.count` as the lock. `checkTime()` shows a toast and returns false while the count is above 0. Only the timer moves the count, and the timer measures elapsed time regardless of whether anyone is looking at the dialog. If the user opens it, switches to another app for ten seconds and comes back, the count is already 0 and the wait has served no purpose.

The one handle a host has today is the public `countDownTimer` property, and it is a trap. Calling `cancel()` on it stops the ticks but leaves the count where it was, so `checkTime()` refuses from then on. The method that creates a timer is private, so the host cannot repair this. What is missing is a pair of operations: one that stops the timer and remembers the time left, and one that starts a new timer with that remainder.

I add `pauseCountDown()` and `resumeCountDown()` for that and let the host call them. Reacting to window focus inside the dialog is tempting because no caller would have to change, but focus also moves for reasons other than leaving the app, and it would alter the lock for every screen at once. The host knows its own lifecycle, so the decision belongs there. `ChatFragment` currently builds the dialog and shows it in one expression, so it has to keep a reference before it can use the new calls. Until then its dialog behaves as it does now.

The remaining time has to come from somewhere. The simplest source is the last value passed to `onTick`, but ticks are 1000 ms apart, so a pause just before a tick would give back almost a full second, and a user who switches away repeatedly might make no progress at all. I store the end time on the `SystemClock.elapsedRealtime()` clock instead and subtract the current time when the host pauses. `startCountDownTimer` then needs milliseconds rather than whole seconds. It is private, so I can change its parameter and pass `6 * 1000L` from the initializer, which is the same duration as before.

Take a pause 2,600 ms after the start. The ticks so far have set the count to 5, 4 and 3. Under the present lines, a host that cancels the timer at that moment leaves the count at 3 for good, and a host that does nothing finds 0 after a ten-second absence. Under the new lines, `heldMillis` becomes 3,400 and the count stays at 3 for the whole absence. On resume the first tick has just under 3,400 ms left and shows 3 again, followed by 2, 1 and 0.

That resumed run reaches 0 about three seconds after the resume, whereas an uninterrupted one would have needed about 2.4 more seconds. The reason is that ticks are counted from each start, and the count becomes 0 at the first tick with less than 1000 ms left. A pause can therefore lengthen the lock by up to a second, but it never shortens it. I accept that, because aligning the new ticks with the old ones would need extra code for a difference few users would notice.

The awkward moment is a pause near the end. If the end time has passed but `onFinish` has not been delivered yet, cancelling the timer swallows the call that would have set the count to 0, and the subtraction gives, say, -10. I clamp that to 0 and set the count from the held time inside `pauseCountDown()`, so the dialog opens instead of staying locked. With 700 ms left the count also becomes 0, exactly as a tick would have it. Both places now share `toCount`, so the rounding rule exists only once.

Repeated or misplaced calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A zero `countDownEndAt` means that nothing is running, so a second pause, or a pause after the finish, returns early and does not overwrite the held time. Resuming with nothing held passes 0 to `startCountDownTimer`, whose existing check for `millisInFuture <= 0` returns before a timer is created.

Cancelling the dialog must also forget both values. Otherwise a host that pauses, lets the user cancel and then resumes would start a timer for a closed dialog. The cancel listener does not run on a plain `dismiss()`, as its comment says, so a resume after that can still run out the last few seconds. The timer already runs on after a plain dismiss today, so I leave that as it is.

Tests should pin down that an untouched dialog still unlocks on its usual schedule, and that a dialog paused at 3,400 ms still refuses taps after a long wait and unlocks only after a resume. They should also cover pausing twice, resuming without a pause, and resuming after a cancel. The comment in `checkTime()` says that only ticks set the count after the start, so it has to mention the pause as well.

@@ -2,12 +2,14 @@
  * Shows a chat reward dialog with a pulsing image, an ad slot and a 6-second lock. The card sends
  * RECEIVE and the close icon sends CLOSE, and both pass the chat item to the listener. Both taps
  * are refused with a toast until the count reaches 0. The initializer starts the timer, and
- * cancelling the dialog stops it.
+ * cancelling the dialog stops it. The host can hold the countdown while its screen is away and
+ * continue it later with the time that was left.
  */
 package com.common.module.ui.dialog.receive
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -23,6 +25,12 @@
     listener: ActionListener? = null
 ) : BaseDialog<DialogChatReceiveBinding>(context, listener) {
     var countDownTimer: CountDownTimer? = null
+
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 while none is running.
+    private var countDownEndAt = 0L
+
+    // Time left on a held countdown, 0 while none is held.
+    private var heldMillis = 0L
 
     override fun getLayoutId() = R.layout.dialog_chat_receive
 
@@ -61,32 +69,63 @@
         // Runs only on cancel(), such as a back press, and not on a plain dismiss().
         setOnCancelListener {
             countDownTimer?.cancel()
+            // Forget the time left too, so a late resume starts no timer for a closed dialog.
+            countDownEndAt = 0L
+            heldMillis = 0L
         }
 
-        startCountDownTimer(binding, 6)
+        startCountDownTimer(binding, 6 * 1000L)
     }
 
-    private fun startCountDownTimer(binding: DialogChatReceiveBinding, countDownTime: Int) {
-        val millisInFuture = countDownTime * 1000L
+    private fun startCountDownTimer(binding: DialogChatReceiveBinding, millisInFuture: Long) {
         if (millisInFuture <= 0) {
             return
         }
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds down, so a tick with 5,400 ms left shows 5.
-                binding.count = (millisUntilFinished / 1000).toInt()
+                binding.count = toCount(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDownEndAt = 0L
                 binding.count = 0
             }
         }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer?.start()
     }
 
+    // Rounds down, so 5,400 ms left shows 5.
+    private fun toCount(millisLeft: Long) = (millisLeft / 1000).toInt()
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background. Taps are still
+     * refused while the count is above 0. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (countDownEndAt == 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        heldMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownEndAt = 0L
+        // The cancelled timer may have had a tick or its finish still pending.
+        binding.count = toCount(heldMillis)
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountDown] with the time that was left. Does nothing
+     * when none is held.
+     */
+    fun resumeCountDown() {
+        val millisLeft = heldMillis
+        heldMillis = 0L
+        startCountDownTimer(binding, millisLeft)
+    }
+
     fun checkTime(): Boolean {
-        // The count starts at 10 and ticks set whole numbers, so the null fallback is not reached
-        // here.
+        // The count starts at 10, and ticks and pauses set whole numbers, so the null fallback is
+        // not reached here.
         if ((binding.count ?: 0) > 0) {
             ToastUtils.showToast(context, context.getString(R.string.countdown_not_finished))
             return false
